While the summary of distinct exceptions is being written, every thread that tries to log an exception blocks. The whole file (header, two passes over every entry with full stack traces, then the rename) is produced while holding the lock that log also needs. A large summary on a slow disk can therefore stall request threads at the moment they are handling a failure. Writing the summary should never hold up logging. The file must still show one consistent set of counts, and a failed write must not leave a file open. The next run must still retry.

Today writeLog does all of its work inside synchronized (_exceptionMap). It checks _anyChanges, works out the file name, opens a FileWriter on the .new file, and writes the header. It then makes two passes over the map, which for every entry means a cause chain and then a prettyLines-indented stack trace. After that it closes the writer, possibly prints the console notice, deletes the old file, renames the new one and clears _anyChanges. The static log method needs the same monitor to bump a count. So any thread that reports an exception while the minute task is writing waits for the whole write, including the disk flush on close and the rename. The existing comment gives the reason for holding the lock: it keeps counts from changing partway through the file. That is a real requirement, but holding the lock for the whole write is an expensive way to meet it.

The map holds ExceptionInfo objects whose exceptionCount is changed in place. A consistent file therefore needs a stable view of the counts, not just of the keys. I mean to take that view as a copy. Under the map lock, a new static helper takeSnapshot walks _exceptionMap and builds a fresh TreeMap with the same keys and a new ExceptionInfo for each entry, with the four fields copied. It then clears _anyChanges and returns the copy. If nothing has changed, it returns null and writeLog returns at once, just as it does now. Everything after that, including the formatting, prettyLines, the FileWriter and the rename, runs against the copy with the map lock released.

I considered simply reordering the code: release the lock before the rename, or build the text into a StringBuffer under the lock and write it out afterwards. The first still holds the lock for all the formatting and the file writes. The second still does the expensive part under the lock: two passes, with prettyLines running a BufferedReader over every stored trace. Copying is cheap. The strings are immutable and shared, so the copy costs one small object per distinct exception and one TreeMap insertion. Because the copy is also a TreeMap built from the same keys, its iteration order is the same as the live map's. The file keeps the ordering that the TreeMap's string order gives today.

Taking the map lock away from the writer removes something the present code gets for free: two calls to writeLog can no longer overlap. Today the write from the static initializer and a scheduled run are serialized by the map monitor. Without that, two writers could both open the same .new file, or one could delete the target while the other renames. I am adding a private static final Object _writeLock and holding it for the whole of writeLog. It also becomes the guard for _firstCall, so the console notice is still printed exactly once. The field has to be declared among the static fields, before the static initializer, because that block calls writeLog during class initialization. A null lock would throw there. The lock order is always _writeLock first, then the map monitor for a moment. Threads in log only ever take the map monitor, so there is no way to deadlock.

The _anyChanges protocol needs care. The present comment says the flag is cleared only after the file is in place, so a failed write leaves it set. With the copy, the flag is cleared when the copy is taken. That is necessary so that a log call arriving during the write sets it again and the next run picks up the newer count. To keep the retry on failure, the catch block now calls a small markChanged helper that sets _anyChanges back to true under the map lock, as long as a copy was actually taken. The rethrow as SystemException stays exactly as it is, so the scheduler task and the static initializer see the same exception type as before.

The null-map case has to behave the same. writeLog is only meant to run when _exRef is true. If it were called otherwise, the old code threw NullPointerException on synchronized (_exceptionMap) inside the try, and that became a SystemException. Now takeSnapshot throws the same NullPointerException inside the same try. snapshot is still null at that point, so markChanged, which would throw again on the null monitor, is skipped. The caller still receives a SystemException wrapping the NullPointerException.

The retry also exposes a small leak that matters more once failures are expected to repeat. If a write fails halfway, for example on a full disk, the present code jumps to the catch with the BufferedWriter still open. A failure that repeats every minute would leak a file handle every minute. I am wrapping the header, both passes and the separators in try/finally, with log.close() in the finally block. On success the writer is still closed before the rename, so all buffered text still reaches the .new file first. One edge: if close itself throws after a failed write, its exception replaces the original. Either way the caller gets a SystemException and the flag is restored, so I accept that.

One example shows the effect on counts. Say the live map holds a single key, a method type and signature followed by a RuntimeException trace, with exceptionCount 3, and _anyChanges is true. The minute task starts writing, and during the write a request thread logs the same exception. Under the present lines, that thread waits until the rename finishes. It then sets the count to 4 and _anyChanges to true. The file says "exception count: 3" under the standard template, and the next minute's run writes 4. Under the new lines, the thread does not wait. The copy already holds 3, the live entry becomes 4, and _anyChanges becomes true again after takeSnapshot cleared it. The file says 3 and the next run writes 4. Both versions produce the same files. Only the wait is gone.

A second example covers failure. Suppose SystemProperties.logFile() names a file in a directory that does not exist, so the FileWriter constructor throws. Today the flag is never cleared because the throw comes before the last line. With the new code, takeSnapshot has already cleared it, so the catch sees a non-null snapshot and calls markChanged. The flag is true again, and the next scheduled run tries once more. The writer was never created, so no close is needed. The try/finally starts only after the constructor succeeds.

Nothing else about the output changes. The file name logic, the .new suffix, the header, the separator strings, the order of the two passes, the count line, the delete-then-rename and the one-time console message all stay. The first write during class initialization still happens with an empty map and _anyChanges starting true. It therefore still produces the no-exceptions text, now by testing snapshot.size() instead of the live map's size. The rename result is still ignored, as before. Changing that would be a separate decision about how a platform-specific rename failure should surface.

Several comments would become false. The class header should say the summary is written from a copy of the map. The _exceptionMap field comment should stop saying that _firstCall synchronizes on it, and should say the writer holds the map lock only while copying. The _firstCall comment should name _writeLock. The ExceptionInfo comment should note that the map holds the live objects and that writeLog reads copies. The note in log about marking the map changed should explain why a change during a write is not lost. The long comment at the top of writeLog and the one on clearing the flag need rewriting to describe the copy.

The subclass is unaffected. No abstract format method changes, and takeSnapshot and markChanged are private static, so nothing it overrides or calls is touched. The static log signatures and getInstance also stay as they are. Every existing caller, whether it goes through the instance or the class, keeps compiling and behaving the same except that it no longer waits.

A test should pin down a few things. First, a log call made while a slow Writer-backed write is in progress returns without waiting for it. Second, the file written during that window shows the pre-call count and the next writeLog shows the incremented one. Third, when the target directory is missing, writeLog throws SystemException and a later writeLog, with no new log calls, still attempts a write. Finally, writeLog with nothing changed returns without touching the file.

@@ -4,8 +4,9 @@
  * that class is enabled, it is sent to SystemExceptionLog or ApplicationExceptionLog with a stack
  * trace, a cause chain or only its class name. When djc.exRef is set, distinct exceptions are also
  * counted in a sorted map shared by all threads, and a scheduled task rewrites a summary file from
- * that map whenever it has changed. Every switch is read from system properties once, at class
- * initialization, and subclasses supply the text templates.
+ * a copy of that map whenever it has changed, so threads that log never wait for the file. Every
+ * switch is read from system properties once, at class initialization, and subclasses supply the
+ * text templates.
  */
 package com.sybase.djc.log;
 
@@ -46,7 +47,8 @@
 
   /**
    * One distinct exception: how many times it was logged, plus the method type, signature and
-   * stack trace that make up its map key.
+   * stack trace that make up its map key. The map holds the live objects, whose counts log changes
+   * in place; writeLog only reads copies made by takeSnapshot under the map lock.
    */
   private static class ExceptionInfo {
     int exceptionCount;
@@ -108,19 +110,28 @@
 
   /**
    * Keys are method type, signature and stack trace joined by spaces; values are ExceptionInfo.
-   * The map exists only when _exRef is true and is null otherwise. All reads and writes of it,
-   * _anyChanges and _firstCall synchronize on it.
+   * The map exists only when _exRef is true and is null otherwise. All reads and writes of it and
+   * of _anyChanges synchronize on it. writeLog holds this lock only while takeSnapshot copies the
+   * map, never while the file is written.
    */
   private static TreeMap          _exceptionMap;
   /**
    * Starts true, so the first writeLog produces a file before any exception has been logged, using
-   * the no-exceptions text.
+   * the no-exceptions text. takeSnapshot clears it when it copies the map, and a failed write sets
+   * it again so the next run retries.
    */
   private static boolean          _anyChanges                 = true;
   /**
-   * Makes writeLog announce the file name on the console only the first time it writes.
+   * Makes writeLog announce the file name on the console only the first time it writes. Read and
+   * set only under _writeLock.
    */
   private static boolean          _firstCall                  = true;
+  /**
+   * Held for the whole of writeLog, so the write from the static initializer and a scheduled run
+   * never share the .new file or the rename. Declared before the static initializer, which calls
+   * writeLog.
+   */
+  private static final Object     _writeLock                  = new Object();
 
   // **********************************************************************
   // Static initializer
@@ -216,7 +227,8 @@
         } else {
           info.exceptionCount += 1;
         }
-        // Marks the map as changed so the next scheduled writeLog rewrites the file.
+        // Marks the map as changed so the next scheduled writeLog rewrites the file. writeLog clears
+        // the flag when it copies the map, so a change made during a write is picked up next time.
         _anyChanges = true;
       }
     }
@@ -227,12 +239,16 @@
   // **********************************************************************
 
   protected void writeLog() {
+    TreeMap snapshot = null;
     try {
       // Can only be called when _exRef is true, because otherwise _exceptionMap is null and
-      // synchronizing on it throws NullPointerException. Holding the map lock for the whole write
-      // keeps counts from changing partway through the file.
-      synchronized (_exceptionMap) {
-        if (!_anyChanges) {
+      // takeSnapshot throws NullPointerException when it synchronizes on it. The map lock is held
+      // only while the entries are copied, so threads calling log never wait for file I/O, and
+      // the copy keeps counts from changing partway through the file. The write lock lets one
+      // writer at a time use the .new file and the rename.
+      synchronized (_writeLock) {
+        snapshot = takeSnapshot();
+        if (snapshot == null) {
           return;
         }
 
@@ -251,36 +267,39 @@
         String newLogFileName = oldLogFileName + ".new";
         Writer log = new BufferedWriter(new FileWriter(newLogFileName));
 
-        log.write(formatLogHeader(new Date()) + "\n");
-        log.write("_______________________________________________________________________________\n\n");
-        if (_exceptionMap.size() == 0) {
-          log.write(formatNoExceptionsHaveBeenLogged() + "\n");
+        try {
+          log.write(formatLogHeader(new Date()) + "\n");
           log.write("_______________________________________________________________________________\n\n");
-        } else {
-          // Pass 1 lists every entry with the cause chain ExceptionUtil derives from its stored
-          // trace. Pass 2 repeats every entry with the full trace indented by prettyLines. Each
-          // entry is the type and signature, the indented count, the body, then a separator line.
-          for (int pass = 1; pass <= 2; ++pass) {
-            if (pass == 2) {
-              log.write(formatBelowThisPointAreFullStackTraces() + "\n");
-              log.write("_______________________________________________________________________________\n\n");
-            }
-            Iterator i = _exceptionMap.entrySet().iterator();
-            while (i.hasNext()) {
-              Map.Entry entry = (Map.Entry)i.next();
-              ExceptionInfo info = (ExceptionInfo)entry.getValue();
-              log.write(info.methodType + " " + info.methodSignature);
-              log.write("\n\n  ");
-              log.write(formatExceptionCount(info.exceptionCount));
-              log.write("\n\n");
-              log.write((pass == 1) ? ExceptionUtil.getCauseChain(info.stackTrace) : prettyLines(info.stackTrace));
-              log.write("_______________________________________________________________________________\n\n");
+          if (snapshot.size() == 0) {
+            log.write(formatNoExceptionsHaveBeenLogged() + "\n");
+            log.write("_______________________________________________________________________________\n\n");
+          } else {
+            // Pass 1 lists every entry with the cause chain ExceptionUtil derives from its stored
+            // trace. Pass 2 repeats every entry with the full trace indented by prettyLines. Each
+            // entry is the type and signature, the indented count, the body, then a separator line.
+            for (int pass = 1; pass <= 2; ++pass) {
+              if (pass == 2) {
+                log.write(formatBelowThisPointAreFullStackTraces() + "\n");
+                log.write("_______________________________________________________________________________\n\n");
+              }
+              Iterator i = snapshot.entrySet().iterator();
+              while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry)i.next();
+                ExceptionInfo info = (ExceptionInfo)entry.getValue();
+                log.write(info.methodType + " " + info.methodSignature);
+                log.write("\n\n  ");
+                log.write(formatExceptionCount(info.exceptionCount));
+                log.write("\n\n");
+                log.write((pass == 1) ? ExceptionUtil.getCauseChain(info.stackTrace) : prettyLines(info.stackTrace));
+                log.write("_______________________________________________________________________________\n\n");
+              }
             }
           }
-        }
-
-        // Closed before the rename so that all buffered text reaches the .new file.
-        log.close();
+        } finally {
+          // Closed before the rename, so that all buffered text reaches the .new file, and also
+          // when a write fails, so that a failed attempt leaves no file open for the next run.
+          log.close();
+        }
 
         File oldLogFile = new File(oldLogFileName);
         File newLogFile = new File(newLogFileName);
@@ -298,15 +317,52 @@
           oldLogFile.delete();
         }
         newLogFile.renameTo(oldLogFile);
-
-        // Cleared only after the file is in place, so a failed write leaves the flag set and the
-        // next run tries again.
-        _anyChanges = false;
       }
     } catch (Exception ex) {
-      // Any I/O failure is rethrown unchecked as SystemException, to the scheduler task or the
-      // static initializer.
+      // takeSnapshot already cleared _anyChanges, so a failed attempt sets it again and the next
+      // run writes a fresh copy even if nothing is logged in between. Any I/O failure is rethrown
+      // unchecked as SystemException, to the scheduler task or the static initializer.
+      if (snapshot != null) {
+        markChanged();
+      }
       throw new SystemException(ex);
+    }
+  }
+
+  /**
+   * Copies the map under its lock and clears _anyChanges, or returns null when nothing has changed
+   * since the last copy. Each ExceptionInfo is copied, so counts that log adds later do not reach
+   * a file that is being written. The copy is a TreeMap with the same keys, so it keeps the order
+   * of the live map.
+   */
+  private static TreeMap takeSnapshot() {
+    synchronized (_exceptionMap) {
+      if (!_anyChanges) {
+        return null;
+      }
+      TreeMap snapshot = new TreeMap<>();
+      Iterator i = _exceptionMap.entrySet().iterator();
+      while (i.hasNext()) {
+        Map.Entry entry = (Map.Entry)i.next();
+        ExceptionInfo info = (ExceptionInfo)entry.getValue();
+        ExceptionInfo copy = new ExceptionInfo();
+        copy.exceptionCount = info.exceptionCount;
+        copy.methodSignature = info.methodSignature;
+        copy.methodType = info.methodType;
+        copy.stackTrace = info.stackTrace;
+        snapshot.put(entry.getKey(), copy);
+      }
+      _anyChanges = false;
+      return snapshot;
+    }
+  }
+
+  /**
+   * Sets _anyChanges again after a failed write, so the next run retries with a fresh copy.
+   */
+  private static void markChanged() {
+    synchronized (_exceptionMap) {
+      _anyChanges = true;
     }
   }
 
